The order detail tests check each status's buttons and run cancel, delete and receipt only on orders 1 and 3. Three gaps remain. Nothing checks that a cancel changes only the chosen order on the server. Nothing checks that reopening an order after a cancel or a receipt shows the stored state rather than what the open screen last drew. And the delete button of the completed and cancelled rows is never pressed. These tests should cover those cases, so that a detail screen that changes the wrong order, or shows stale state, is caught.

The class opens the detail of one row of the drug order list through `detail(i)`. On the first call it logs in and starts `DrugOrderActivity`. It waits for five rows, taps row i and starts `OrderDetailActivity` from the recorded intent. `detailByStatus` walks all five rows and compares the visible status name and the button labels from `shown`. `detailActions` pays from row 0 and cancels order 1. It then checks that the same screen redraws as cancelled, deletes order 1, and confirms receipt of order 3 from row 2.

The cancel and receipt actions are only checked in two ways. One is the status of the touched order in the server table, read through `order(id)`. The other is what the screen that did the action draws afterwards. Two things are never pinned down. The first is that a cancel touches only its own order. A handler that sent the wrong id, or updated several rows, would still pass as long as order 1 reaches status 5. The second is that the detail reads its state from the server when it is opened. The in-place redraw after a cancel could come from a local status change, and the checks would still pass even if the server state disagreed in a way the screen does not show.

The delete path is also thin. `detailByStatus` checks that both the completed row 3 and the cancelled row 4 offer 删除订单, but only order 1 is ever deleted, and only after it was cancelled in the same test. A delete button on a completed order that was wired to the wrong handler, or that sent no id, would never be exercised.

I want a new test for the cancel that reads the statuses of orders 2 and 3 before cancelling order 1 and compares them afterwards. I capture the values rather than writing the expected numbers. Only 5 for cancelled and 4 for completed appear in the existing checks, and I do not want to guess the codes for paid and shipped. After the cancel, the same test reopens row 0 through `detail(0)`. That new screen must show 已取消 and offer only 删除订单, and its 阿莫西林胶囊 x2 line and the ￥33.0 total must match the values `detailByStatus` expects from order 1. So a cancel must not strip the order's lines.

For receipt, `detailActions` ends by checking the in-place redraw of order 3. I extend it to open row 2 again and expect 已完成 with only 删除订单 on the fresh screen. This reuses the same list, as `detail` already does for every later call.

The delete steps of `detailActions` are five lines: click, confirm 确认删除？, wait for the finish, check the 删除成功 toast, check that the order is gone. Three more deletes would repeat them. I move them into a private `delete(d, id)` helper next to `shown` and call it from `detailActions` with order 1. The checks stay the same, in the same order, so nothing in that test gets looser. The comment that explains the delete stays above the call and is still true.

The new delete test opens row 3, confirms the single 删除订单 button, and deletes it as order 4. Order 5 must still exist. Then it opens row 4 and deletes that as order 5. Last, orders 1 to 3 must still be on the server, which needs `assertNotNull` imported. The row-to-id mapping rests on the existing comment that row 2 is order 3, and on the fact that the order 1 detail sits at row 0. So row 3 is probably order 4 and row 4 probably order 5.

There is an edge case in reusing the list after a delete. `detailActions` already taps row 2 after deleting order 1 and still gets order 3. So the list probably does not reload while the detail screens come and go, and row 4 still maps to order 5 after order 4 is deleted. If the list did reload, that existing test would already break in the same way. `ShadowToast.getTextOfLatestToast` only gives the newest toast, but each delete checks it right after its own finish, so the second toast cannot be confused with the first.

An example with order 1 pending and order 2 at some status s. Today the cancel only asserts that order 1 reaches 5 and that the open screen reads 已取消. If the request also changed order 2, nothing would notice. With the new test, order 2 must still read s after the cancel, or the assertEquals fails. The reopened row 0 must list 阿莫西林胶囊, x2 and ￥33.0 under 已取消.

A second example is row 3. Today it only asserts that `shown` equals [删除订单]. Under the new test, pressing that button and confirming must finish the screen, raise 删除成功 and make `order("4")` null, while `order("5")` is still non-null.

I also update the header comment of the class to name the reopen checks and the deletes of the completed and cancelled rows. No existing assertion is removed or weakened, and `detail`, `shown` and the two existing test names keep their shapes.

@@ -3,11 +3,14 @@
  * detail loads the order list once per test, taps a row and starts the detail from the recorded
  * intent; shown keeps only the action button labels of the whole screen. The checks cover each
  * status's name and buttons, order 1's drugs, totals and address, and the pay, cancel, delete and
- * receipt actions against the server's orders table.
+ * receipt actions against the server's orders table. A cancel must leave the other orders as they
+ * were, a reopened detail must show the server's state after a cancel or receipt, and the completed
+ * and cancelled rows must delete their own orders only.
  */
 package com.solrazo.chh.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
         return DrugOrderJobTest.buttons(d.findViewById(android.R.id.content));
     }
 
+    /** Deletes the order open in d after confirming; the detail closes with a toast and id leaves the server. */
+    private void delete(OrderDetailActivity d, String id) throws Exception {
+        d.findViewById(R.id.btn_delete_order).performClick();
+        confirm("确认删除？");
+        waitFor(d::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(order(id));
+    }
+
     /** J34: each status shows its name and only its actions, with the order's drugs and totals. */
     @Test
     public void detailByStatus() throws Exception {
@@ -64,6 +76,24 @@
         List<String> t = texts(detail(0).findViewById(android.R.id.content));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("D202403010001", "阿莫西林胶囊", "x2", "复方甘草片", "x1",
                 "共3件商品，运费￥0.0", "￥33.0", "张三", "13800000000", "北京市北京市东城区建国门内大街1号")));
+    }
+
+    /** J34 cancel: only order 1 changes, and reopening it shows the cancelled state with its drugs kept. */
+    @Test
+    public void detailReopenedAfterCancel() throws Exception {
+        OrderDetailActivity c = detail(0);
+        int second = order("2").get("orderStatus").getAsInt();
+        int third = order("3").get("orderStatus").getAsInt();
+        c.findViewById(R.id.btn_cancel_order).performClick();
+        confirm("确认取消？");
+        waitFor(() -> order("1").get("orderStatus").getAsInt() == 5);
+        assertEquals(second, order("2").get("orderStatus").getAsInt());
+        assertEquals(third, order("3").get("orderStatus").getAsInt());
+        // A fresh detail of row 0 loads order 1 again: cancelled, with the same drugs and total.
+        OrderDetailActivity again = detail(0);
+        List<String> t = texts(again.findViewById(android.R.id.content));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("已取消", "D202403010001", "阿莫西林胶囊", "x2", "￥33.0")));
+        assertEquals(Arrays.asList("删除订单"), shown(again));
     }
 
     /** J34 actions: pay submits and opens PayActivity; cancel, confirm receipt and delete each after confirming. */
@@ -85,12 +115,8 @@
         // After a cancel the detail updates in place to the cancelled buttons without being
         // reopened.
         assertEquals(Arrays.asList("删除订单"), shown(c));
-        c.findViewById(R.id.btn_delete_order).performClick();
-        confirm("确认删除？");
         // Deleting closes the detail with a toast and removes order 1 from the server.
-        waitFor(c::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(order("1"));
+        delete(c, "1");
 
         // Row 2 is the shipped order 3, whose confirmed receipt sets status 4.
         OrderDetailActivity r = detail(2);
@@ -99,5 +125,25 @@
         waitFor(() -> order("3").get("orderStatus").getAsInt() == 4);
         waitFor(() -> texts(r.findViewById(android.R.id.content)).contains("已完成"));
         assertEquals(Arrays.asList("删除订单"), shown(r));
+        // Reopening row 2 loads order 3 again from the server, now completed.
+        OrderDetailActivity again = detail(2);
+        assertTrue(texts(again.findViewById(android.R.id.content)).contains("已完成"));
+        assertEquals(Arrays.asList("删除订单"), shown(again));
+    }
+
+    /** J34 delete: the completed and cancelled rows delete their own orders and leave the rest. */
+    @Test
+    public void detailDeleteFinished() throws Exception {
+        // Row 3 is the completed order 4 and row 4 the cancelled order 5.
+        OrderDetailActivity done = detail(3);
+        assertEquals(Arrays.asList("删除订单"), shown(done));
+        delete(done, "4");
+        assertNotNull(order("5"));
+        OrderDetailActivity gone = detail(4);
+        assertEquals(Arrays.asList("删除订单"), shown(gone));
+        delete(gone, "5");
+        for (String id : Arrays.asList("1", "2", "3")) {
+            assertNotNull(id, order(id));
+        }
     }
 }
